The adapter has no way to cancel everything it still has pending. When the owner of a renderer or drawable is discarded, frames that were already scheduled go on to run against it. The only way to withdraw one is to know both the drawable and the runnable. We need one call that withdraws every callback still pending through an adapter, for all three kinds, usable as `unscheduleAll()`.

For the renderer kind, unscheduling should also stop removing a runnable that something else posted on the main handler. Only what this adapter posted should be removed.

Today the adapter only passes individual calls through. For kind 0, `scheduleDrawable` forwards to the wrapped `Drawable.Callback` when it is not null. For kind 1 it calls `scheduleSelf` on the target `Drawable`. For every other kind it posts the runnable with `postAtTime(runnable, when)` on the main handler. Nothing is remembered after the call returns. The reverse path needs the same `drawable` and `runnable` pair to come back through `unscheduleDrawable`. If the owner simply goes away, an animating drawable's next frame still fires.

There is a second problem in the renderer kind. `removeCallbacks(runnable)` with no token drops every pending post of that runnable on the shared main handler. That includes posts from another adapter, or from code that happens to use the same runnable instance. Unscheduling through one adapter should not reach into work that another party posted.

For the renderer kind, the handler already offers what is needed. If I post with `postAtTime(runnable, this, when)`, each post is tagged with the adapter as token. `removeCallbacks(runnable, this)` then removes only this adapter's posts of that runnable, which fixes the second problem. `removeCallbacksAndMessages(this)` drops everything this adapter posted, so cancelling everything needs no bookkeeping for this kind. The uptime clock comment in the header stays true, because `when` is still passed on unchanged.

Kinds 0 and 1 have no such token. A `Drawable.Callback` only offers `unscheduleDrawable(drawable, runnable)`, and a `Drawable` only offers `unscheduleSelf(runnable)`. To cancel everything, the adapter has to record what it handed on. I keep a small list of entries, each holding the owner the call went to, the drawable argument and the runnable. The owner matters because `target` is public and mutable. If the target is replaced after scheduling, cancelling should go back to the callback or drawable that actually received the work, not to whatever `target` is now. For kind 0 I record only when the callback was not null, since nothing was scheduled otherwise.

I considered recording only the runnable, or looking entries up by the current `target`. Recording only the runnable breaks kind 0, whose unschedule call needs the drawable. Looking up by the current target misses work handed to a replaced target. I also considered an `instanceof` test on the owner in place of switching on `kind`. That is wrong because some drawables, such as layer-style drawables, are themselves `Drawable.Callback` implementations. The cancel method therefore switches on `kind`, as every callback method in the class does.

Growth is the edge case that needs care. A runnable that has already run is never withdrawn, so the adapter never learns it is finished. Frame-by-frame animations usually reschedule the same runnable for the same drawable on every frame. If each call appended an entry, the list would grow by one per frame for as long as the animation runs. So recording skips a pair that is already present, compared by identity of owner, drawable and runnable. The list is then bounded by the number of distinct pairs rather than by the number of frames. Stale entries left by runnables that already ran are harmless: withdrawing a runnable that is not scheduled is a no-op both for `unscheduleSelf` and for a well-behaved callback.

On the unschedule path, kinds 0 and 1 still forward exactly as before, and they also forget the matching entry for the current owner. An entry recorded under an earlier target stays in the list. `unscheduleAll` will withdraw it from that earlier owner, which is what we want. Kind 0 with a null callback forwards nothing and forgets nothing, as before.

`unscheduleAll` copies the list and clears it before calling out. That way a callback that re-enters the adapter during the loop cannot disturb the iteration. For kind 0 it calls `unscheduleDrawable(entry.drawable, entry.runnable)` on each recorded callback. For kind 1 it calls `unscheduleSelf(entry.runnable)` on each recorded drawable. For every other kind it calls `removeCallbacksAndMessages(this)`. The list is not synchronized. Drawable callbacks arrive on the thread that owns the drawable, which is probably the main thread here, so the method's documentation says to call it on that same thread. The class comment gains a line about the token and the new call, so it keeps describing the scheduling modes accurately.

Here are two examples. First, take a renderer-kind adapter. Runnable R is posted through it at uptime 1000, and the same R is also posted directly on the main handler by other code. Today `unscheduleDrawable(d, R)` removes both posts. With the token, only the adapter's post is removed and the other one still runs. Second, take a kind 1 adapter whose drawable schedules R three times for frames at 16, 32 and 48 milliseconds. Today nothing is stored, and there is no way to cancel without R in hand. With the change, the list holds a single entry for the owner, d and R, because the repeats are skipped. `unscheduleAll()` then calls `unscheduleSelf(R)` once on the target.

What callers do today keeps working. All three callback methods keep their signatures and their exceptions. The `Intrinsics` checks still run before anything is posted, and a mismatched target still fails with `ClassCastException` at the same cast. The invalidation path is untouched. The one difference a caller can notice is the scoping of `removeCallbacks` in the renderer kind, and the task asks for it.

A test should check several things. After `unscheduleAll` on a renderer-kind adapter, a runnable posted through it never runs, while a runnable posted on the main handler by other code still runs. For kind 0, a fake callback should receive one `unscheduleDrawable` per distinct scheduled pair, even when the same pair was scheduled several times. For kind 0 with a replaced target, the original callback should receive the withdrawal. Unscheduling a single pair should stop `unscheduleAll` from withdrawing it again from the same owner.

@@ -15,10 +15,13 @@
 import painting.DrawableRenderer;
 import painting.DrawableSupport;
 
+import java.util.ArrayList;
+
 /**
  * The kind selects the mode. Kind 0 forwards scheduling to a wrapped callback and ignores
  * invalidation. Kind 1 routes everything to a Drawable's own self methods. Other kinds
- * update a DrawableRenderer and schedule on the main handler.
+ * update a DrawableRenderer and schedule on the main handler, tagged with this adapter as token.
+ * unscheduleAll withdraws whatever is still pending through the adapter, for every kind.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
@@ -27,6 +30,29 @@
      * Not final, so it can be replaced after construction; every callback reads it again.
      */
     public Object target;
+
+    /**
+     * Callbacks that kinds 0 and 1 have handed on and not yet withdrawn, each with the owner it
+     * was handed to, so unscheduleAll can withdraw them even if target has been replaced since.
+     * Other kinds post to the main handler with this adapter as token and need no record.
+     */
+    private final ArrayList<Scheduled> scheduled = new ArrayList<>();
+
+    private static final class Scheduled {
+        final Object owner;
+        final Drawable drawable;
+        final Runnable runnable;
+
+        Scheduled(Object owner, Drawable drawable, Runnable runnable) {
+            this.owner = owner;
+            this.drawable = drawable;
+            this.runnable = runnable;
+        }
+
+        boolean matches(Object owner, Drawable drawable, Runnable runnable) {
+            return this.owner == owner && this.drawable == drawable && this.runnable == runnable;
+        }
+    }
 
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -62,17 +88,20 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
+                    remember(callback, drawable, runnable);
                     return;
                 }
                 return;
             case 1:
-                ((Drawable) this.target).scheduleSelf(runnable, when);
+                Drawable owner = (Drawable) this.target;
+                owner.scheduleSelf(runnable, when);
+                remember(owner, drawable, runnable);
                 return;
             default:
                 // A null drawable or runnable throws before anything is posted.
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(runnable, when);
+                ((Handler) DrawableSupport.mainHandler.getValue()).postAtTime(runnable, this, when);
                 return;
         }
     }
@@ -84,17 +113,69 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
+                    forget(callback, drawable, runnable);
                     return;
                 }
                 return;
             case 1:
-                ((Drawable) this.target).unscheduleSelf(runnable);
+                Drawable owner = (Drawable) this.target;
+                owner.unscheduleSelf(runnable);
+                forget(owner, drawable, runnable);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(runnable);
+                ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacks(runnable, this);
                 return;
         }
     }
+
+    /**
+     * Withdraws every callback still pending through this adapter. Kinds 0 and 1 hand each
+     * recorded callback back to the owner it was scheduled with; other kinds drop everything this
+     * adapter posted to the main handler. Call it on the thread that receives the callbacks when
+     * the owner is discarded, so no frame runs against a discarded renderer or drawable.
+     */
+    public final void unscheduleAll() {
+        switch (kind) {
+            case 0:
+                for (Scheduled entry : takeScheduled()) {
+                    ((Drawable.Callback) entry.owner).unscheduleDrawable(entry.drawable, entry.runnable);
+                }
+                return;
+            case 1:
+                for (Scheduled entry : takeScheduled()) {
+                    ((Drawable) entry.owner).unscheduleSelf(entry.runnable);
+                }
+                return;
+            default:
+                ((Handler) DrawableSupport.mainHandler.getValue()).removeCallbacksAndMessages(this);
+                return;
+        }
+    }
+
+    // A runnable that has run is never withdrawn, and animations reschedule the same runnable on
+    // every frame, so a pair already recorded is not added again.
+    private void remember(Object owner, Drawable drawable, Runnable runnable) {
+        for (Scheduled entry : scheduled) {
+            if (entry.matches(owner, drawable, runnable)) {
+                return;
+            }
+        }
+        scheduled.add(new Scheduled(owner, drawable, runnable));
+    }
+
+    private void forget(Object owner, Drawable drawable, Runnable runnable) {
+        for (int i = scheduled.size() - 1; i >= 0; i--) {
+            if (scheduled.get(i).matches(owner, drawable, runnable)) {
+                scheduled.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<Scheduled> takeScheduled() {
+        ArrayList<Scheduled> pending = new ArrayList<>(scheduled);
+        scheduled.clear();
+        return pending;
+    }
 }
